Saving an alarm can leave the screen stuck. After confirm, the progress dialog stays up until the watch answers the alarm setting. If the watch never answers, because the write was lost or the link dropped quietly, the dialog never closes and the user gets no result. Nothing stops the list from being sent a second time while the first send is still open, and the alarm being sent can still be edited before the answer comes. A pending save should recover by itself: retry once, then report failure and let the user try again.

Today confirm checks isConnect, dates the bean with today's year, month and day, and copies BleDataUtils.alarmClockBeanList into sendList. It then puts the bean at position or appends it, shows the dialog and writes the encoded list once through NotifyWriteUtils. Only callSettingSuccess ever closes that dialog, and only for SUCCESS_KEY_SETTING_SET_ALARM_CLOCK while sendList is non-null. If no answer arrives, nothing happens. The comment above dialog.show says the dialog stays up until that answer comes, and that is exactly the gap: the screen waits forever. A user who presses confirm while the watch sits just out of range sees the spinner and nothing more.

The second weakness is also in confirm. It keeps no record of a send being in flight. The dialog is probably modal once it shows, but a quick second tap on the title bar's right button can still land before it appears. Each tap builds a fresh copy of the list and writes it again. The watch then gets the same command twice and answers twice. After the first success the screen is already finishing, so that is harmless but wasteful. After a failure, the second answer shows a second toast.

The third weakness is subtler. sendList holds the bean itself, not a copy of it. If the time or repeat rows are opened while the send is pending, the bean changes under the list that is waiting for an answer. When success comes, callSettingSuccess encodes sendList again and stores that hex under "alarm_clock". The stored command would then no longer be the one the watch accepted, which breaks the promise made in the comment there.

I want one notion of a pending send that all three problems can rest on. That is a boolean isSending, set in confirm and cleared when the send ends, plus a count of writes made for this confirm. With that in place, confirm returns at once while isSending is true. click does the same, so the bean is frozen while it sits in the outgoing list. The timeout and the answer both act only when isSending is true.

For the timeout I use the handler the class already has. It is built on Looper.getMainLooper() and already receives the chooser's SELECT_TIME_CODE messages. A second message code, SEND_TIMEOUT_CODE (1002), sent with sendEmptyMessageDelayed, runs on the UI thread. So does callSettingSuccess, because it wraps its work in runOnUiThread. Both paths that end a send therefore run on the same thread, and isSending needs no locking. A Timer or a separate thread would bring exactly the cross-thread question that the handler avoids. Putting the timeout on the dialog would depend on an API of the base class I would first have to check.

The single write moves into a helper that does three things. It counts the attempt, drops any timeout still queued and arms a new one, then writes SettingIssuedUtils.settingAlarmClock(sendList). confirm calls it once after setting isSending and resetting the count. The timeout handler calls it again while sendAttempts is below MAX_SEND_ATTEMPTS, which is 2: the first write and a single retry. When the retry also goes unanswered, the send ends and the toast shows R.string.setting_fail_text, the same text the failure branch of callSettingSuccess already uses. The screen stays open with the bean untouched, so confirm works again.

I do not call isConnect before the retry. Its only visible contract here is that confirm sends nothing when it returns false. It may well show its own message, and a message popping up from a background retry would be confusing. A lost link simply runs out the second timeout and ends in the failure toast. I also do not retry when the watch answers with success false. That is a real rejection, not silence, so sending the same bytes again would only earn the same answer.

Ending a send is the same in every path, so it goes into one method. It clears isSending, removes the queued timeout and cancels the dialog. callSettingSuccess calls it where it used to call dialog.cancel, and the timeout's give-up path calls it too. The condition in callSettingSuccess changes from sendList != null to isSending. isSending already implies sendList is non-null, and it also covers answers that arrive after a timeout has given up. That late answer is ignored: the dialog is gone and the user has been told the save failed, so quietly finishing the screen would contradict what they just saw. The cost is that a watch which accepted the command very late has the new list while SP does not. The user's next confirm sends the same list and fixes that.

onDestroy also has to remove SEND_TIMEOUT_CODE. Otherwise a timeout queued on the main looper could fire after the activity is gone and call into the dialog and a toast. removeCallBack already stops BLE answers at the same moment, and the timeout belongs with it.

The comments have to follow the code. The file header gains a sentence on the frozen bean, the ignored second confirm and the retry. The class Javadoc says a silent watch means one retry and then a failure with the screen left open. The sendList note no longer claims to be what filters early answers. The confirm comment now says the dialog stays up until the answer or the last timeout. The handler's note mentions the timeout as well.

Here are two runs with the watch silent. Before, one write at 0 s and a dialog that never closes. After, a write at 0 s, the same list written again at 10 s, and at 20 s the dialog closes with the failure toast and isSending false. Now the watch answers success 3 s after the retry. The answer arrives at 13 s, endSending removes the second timeout, the hex of sendList is saved under "alarm_clock", and the screen finishes with RESULT_OK as before. For two taps 50 ms apart, today writes twice and replaces sendList with a second copy. Now the second tap returns at the isSending check, and only one write goes out.

A test should pin down these cases. The delayed message is armed on confirm. After a retry, exactly two writes go out and then the failure toast shows. An answer during either attempt cancels the pending timeout, so no write follows. An answer after give-up changes neither SP nor the result. click and a second confirm do nothing while a send is pending. Finally, an answer for a different SettingSuccess key leaves the pending send and its timeout alone.

Nothing a caller sees changes. The intent extras "value" and "position" are read as before. The repeat request and its 2000 result code stay the same. The stored command is encoded exactly as before, and success still ends with RESULT_OK and finish.

@@ -2,9 +2,11 @@
  * Keeps one AlarmClockBean under edit; the time dialog answers through handler and the repeat
  * screen through onActivityResult, both rewriting the bean and refreshing its two labels. confirm
  * copies the shared BleDataUtils alarm list, puts the bean in place or at the end, writes the
- * encoded list to the watch and keeps the copy in sendList. The watch's answer arrives in
- * callSettingSuccess, which runs on the UI thread. The activity registers as a BLE callback in
- * init and unregisters in onDestroy.
+ * encoded list to the watch and keeps the copy in sendList. While that send is pending the bean
+ * is frozen and a second confirm is ignored; without an answer the command is written once more
+ * after a timeout, and a second silence ends the send as a failure. The watch's answer arrives in
+ * callSettingSuccess, which runs on the UI thread, as does the timeout. The activity registers as
+ * a BLE callback in init and unregisters in onDestroy.
  */
 package com.lanremex.viwafit.function.device;
 
@@ -49,7 +51,8 @@
  * 闹钟时间设置: adds an alarm, or edits the one in the extras ("value" the AlarmClockBean,
  * "position" its place in the list). Confirm sends the whole alarm list with the change to the
  * watch; the alarm is dated today. On the watch's success the command is kept (SP "alarm_clock") and
- * the screen closes with RESULT_OK.
+ * the screen closes with RESULT_OK. If the watch does not answer, the command is sent once more and
+ * then reported as failed, leaving the screen open for another try.
  */
 public class AlarmclocktimeSetingActivity extends BaseActivity implements BleInfoCallback {
 
@@ -61,6 +64,18 @@
      * Request code for the repeat screen, matched in onActivityResult.
      */
     private static final int REQUEST_REPEAT_CODE = 1000;
+    /**
+     * Fires on handler when the watch has not answered a write of the alarm list in time.
+     */
+    private static final int SEND_TIMEOUT_CODE = 1002;
+    /**
+     * How long one write waits for callSettingSuccess, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    /**
+     * Writes made for one confirm before giving up: the first one and a single retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -75,10 +90,19 @@
      */
     private int position;
     /**
-     * Copy of the alarm list last sent; null until confirm runs, so setting answers arriving
-     * earlier are ignored.
+     * Copy of the alarm list last sent; null until confirm runs. It holds the bean itself, which
+     * is why the bean stays frozen while a send is pending.
      */
     private List<AlarmClockBean> sendList;
+    /**
+     * True from confirm until the watch answers or the last attempt times out; setting answers
+     * arriving while it is false are ignored.
+     */
+    private boolean isSending;
+    /**
+     * Writes made so far for the pending confirm.
+     */
+    private int sendAttempts;
 
     @Override
     protected int setLayoutId() {
@@ -155,6 +179,10 @@
     }
 
     private void confirm() {
+        // A confirm while the last one is still pending would send the list twice.
+        if (isSending) {
+            return;
+        }
         // When isConnect returns false nothing is sent.
         if (!isConnect()) {
             return;
@@ -172,19 +200,64 @@
         } else {
             sendList.add(bean);
         }
-        // The dialog stays up until callSettingSuccess answers for the alarm setting.
+        // The dialog stays up until callSettingSuccess answers for the alarm setting or the last
+        // attempt times out.
+        isSending = true;
+        sendAttempts = 0;
         dialog.show("");
+        writeAlarmList();
+    }
+
+    /**
+     * Writes sendList to the watch and arms the timeout for this attempt.
+     */
+    private void writeAlarmList() {
+        sendAttempts++;
+        handler.removeMessages(SEND_TIMEOUT_CODE);
+        handler.sendEmptyMessageDelayed(SEND_TIMEOUT_CODE, SEND_TIMEOUT_MS);
         NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingAlarmClock(sendList));
+    }
+
+    /**
+     * No answer to the last write: sends the same list again while attempts remain, otherwise
+     * ends the send as a failure so the user can confirm again.
+     */
+    private void onSendTimeout() {
+        if (!isSending) {
+            return;
+        }
+        // isConnect is not asked here: a lost link simply runs out the next timeout too.
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            writeAlarmList();
+            return;
+        }
+        endSending();
+        ToastTool.showNormalShort(this, R.string.setting_fail_text);
+    }
+
+    /**
+     * Leaves the pending state: the queued timeout is dropped and the dialog closed.
+     */
+    private void endSending() {
+        isSending = false;
+        handler.removeMessages(SEND_TIMEOUT_CODE);
+        dialog.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left on the main looper would otherwise fire after the screen is gone.
+        handler.removeMessages(SEND_TIMEOUT_CODE);
         BleDataUtils.removeCallBack(this);
     }
 
     @OnClick({R.id.alarm_clock_time_rl, R.id.alarm_clock_repeat_rl})
     public void click(View view) {
+        // sendList holds this very bean, so it must not change before the watch answers.
+        if (isSending) {
+            return;
+        }
         if (view.getId() == R.id.alarm_clock_time_rl) {
             // The chooser replies by posting SELECT_TIME_CODE to handler; the last argument is
             // true when the watch shows 12-hour time.
@@ -208,7 +281,8 @@
     }
 
     /**
-     * Bound to the main looper, so the bean and labels are only touched on the UI thread.
+     * Bound to the main looper, so the bean and labels are only touched on the UI thread; the
+     * send timeout runs there too, on the same thread as callSettingSuccess.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -219,6 +293,8 @@
                 bean.setHour(selectBean.getHour());
                 bean.setMinute(selectBean.getMinutes());
                 initShow();
+            } else if (msg.what == SEND_TIMEOUT_CODE) {
+                onSendTimeout();
             }
         }
     };
@@ -228,9 +304,10 @@
         // All view and dialog work is moved to the UI thread, whichever thread delivers the BLE
         // callback.
         runOnUiThread(() -> {
-            // Answers for other settings, and any arriving before confirm, are ignored.
-            if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SET_ALARM_CLOCK && sendList != null) {
-                dialog.cancel();
+            // Answers for other settings, and any arriving while no confirm is pending (before the
+            // first one, or after a timeout has given up), are ignored.
+            if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SET_ALARM_CLOCK && isSending) {
+                endSending();
                 if (success) {
                     // The same list is encoded again and stored as hex, so the stored value is the
                     // command the watch accepted.
